Select-all and delete on the file manager screen should follow what is actually selected. Today the select-all toggle flips a remembered flag, so after select-all, unchecking one row and tapping again clears everything instead of completing the selection. It should select everything while any row is unchecked, and clear only when every row is checked. Delete opens a "0 items" confirmation when nothing is selected; it should do nothing then, and record no events. A confirmed delete, and its result summary, must cover exactly the items the dialog counted, since deletion is destructive.

The listener handles two actions that depend on the selection: action 2 toggles select-all, and action 3 asks for confirmation and then deletes. Each of them works from something other than the selection the user is looking at. Action 2 trusts a stored flag, and action 3 reads the live list at two different moments without checking whether it holds anything. I want both to start from the actual selection.

In the select-all branch, the direction comes from `val newState = !correctActivity.allSelected`. The comment above it already admits the consequence: if one item is unchecked by hand after select-all, the next click deselects everything. A user with nearly everything checked most likely wants the missing row back, and instead loses the whole selection.

Take three rows. After a select-all tap, `allSelected` is true and all three items have `checked` set to true. The user unchecks the second row, so the states are true, false, true, while the flag stays true according to that comment. On the next tap the present line computes `newState` as false, and `forEach` unchecks the two remaining rows. If the direction comes from the items, one unchecked row is enough to make `newState` true, and all three rows end up checked.

The opposite mismatch is quieter. If the user checks all three rows by hand and the flag is still false, the present code computes true and sets `checked` to true on rows that already have it. The tap appears to do nothing to the rows, and a second tap is needed to clear them. With the new rule no row is unchecked, so `newState` is false and the first tap clears them.

The rule I want is `adapterItems.any { !it.checked }`. It requires the adapter's items before the direction is known, so the cast to `List<SelectItem>` has to move above the computation of `newState`. The warning about `ClassCastException` moves with it and has to mention reading as well as setting, because `checked` is now read first. I still assign `newState` to `allSelected` and pass it to `binding.setActive`, since other code in the activity probably reads that flag.

One alternative is to keep the flag as the source of truth and correct it whenever a row is tapped. That puts the burden on every place that changes a row, and a missed one brings the same bug back. Another is to compare the size of `selectedItems` with the number of adapter items. That probably gives the same answer, but it relies on the two collections matching, whereas `checked` is the very property this branch goes on to set.

An empty adapter is the edge case for `any`. With no items it returns false, so `newState` is false and `allSelected` ends up false. Today an empty list still flips the flag, which can mark the control active with nothing behind it. Staying inactive is the better result, and it needs no special case.

The delete branch has a different gap. After the `isFastClick` check it goes straight to logging the click and dialog events, and then builds a title from `correctActivity.selectedItems.size`. With nothing selected, that count is 0, so the user is asked to confirm deleting zero items, and confirming passes an empty list to `deleteFiles` and then launches the result screen. The activity may already disable the control in that state, which still has to be checked, but this click handler should not depend on it.

So the handler returns when the selection is empty, before either analytics event. Logging a dialog that never appears would be wrong. I also leave out the click event, because a tap that cannot lead to a deletion says little about deletion. The check comes after the debounce, so repeated taps are treated as they are now.

The second weakness in that branch is timing. The title reads the size when the dialog is built, but the confirm listener reads `correctActivity.selectedItems` again when the user accepts. If the list changes while the dialog is open, for instance because the activity reloads its data, the user agrees to one set and another is deleted. Suppose the title says 3 and the selection has shrunk to 2 by the time of the confirmation: the present code deletes 2 items and summarises 2. With a copy taken when the dialog opens, the title, the deletion and the summary all refer to the same 3. A blocking dialog probably makes this rare, but deletion is not the place to rely on that.

I take the copy with `ArrayList(correctActivity.selectedItems)`, because an `ArrayList` fits whether `deleteFiles` and `formatSelectionSummary` declare a read-only or a mutable list parameter. The copy is shallow, so the `SelectItem` objects are shared with the adapter. That is enough to fix which items are involved, although a later change to an item's own `checked` value would still be visible through the copy. Whether `deleteFiles` looks at that property should be checked; probably it just works through the list it receives.

I also want the deletion itself in a private `deleteConfirmedItems` that takes the items as a parameter. Inside the nested listener it is easy to reach for the live selection again, whereas a function that receives its list makes the contract obvious. The confirm event stays in the listener, parallel to the cancel event, and the order remains event first, then deletion, then the result screen. The `try` block keeps its present meaning: an exception from deleting or launching is printed, and the user stays on the screen. I do not attempt recovery, because a failure may leave some files already deleted, and how to report that is a separate question.

The constructor and the action numbers stay as they are. `FileManagerActivity` creates this listener with the ids 0 to 3, and those calls keep working without any change. The header comment should describe the new rules, since its description of actions 2 and 3 would otherwise leave out when select-all clears and when delete does nothing.

A test for action 2 should cover a mixed selection, all rows checked while `allSelected` is false, and an empty adapter, asserting both the `checked` values and the flag. For action 3 it should show that an empty selection produces no dialog and no events. It should also open the dialog with three items, change the activity's selection, and then confirm, expecting the original three to reach both `deleteFiles` and the summary. A cancelled dialog should still delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the file manager screen, and the actionId given at construction picks the
  * behaviour. 0 runs the back action while the activity is alive, and 1 stores a per-source flag
- * and hides the tip. 2 toggles select-all across the adapter, and 3 opens a confirm dialog for
- * deleting the selection. On confirm, the selected files are deleted and the result screen is
- * launched with a summary and a FinishActivityTask. Analytics events record the click, the dialog
- * showing, and confirm or cancel.
+ * and hides the tip. 2 selects every adapter item while any is unchecked, and clears the selection
+ * once all are checked. 3 opens a confirm dialog for deleting the selection, and does nothing when
+ * the selection is empty. On confirm, the files that were selected when the dialog opened are
+ * deleted and the result screen is launched with a summary and a FinishActivityTask. Analytics
+ * events record the click, the dialog showing, and confirm or cancel.
  */
 package com.cyritix.froobly.mad.function.files.ui
 
@@ -46,16 +47,18 @@
             }
 
             2 -> {
-                // The toggle flips the stored allSelected flag, not the actual item states. If one
-                // item was unchecked by hand after select-all, the next click still deselects
-                // everything.
-                val newState = !correctActivity.allSelected
+                // Every adapter item must be a SelectItem, otherwise reading or setting checked
+                // fails with ClassCastException.
+                val adapterItems = correctActivity.adapter!!.items as List<SelectItem>
+
+                // The item states decide the direction, not the stored allSelected flag, which can
+                // be out of date after rows were checked or unchecked by hand. A partial selection
+                // is completed, and only a full one is cleared. An empty list counts as not
+                // selected.
+                val newState = adapterItems.any { !it.checked }
                 correctActivity.allSelected = newState
                 correctActivity.binding.setActive(newState)
 
-                // Every adapter item must be a SelectItem, otherwise setting checked fails with
-                // ClassCastException.
-                val adapterItems = correctActivity.adapter!!.items as List<SelectItem>
                 adapterItems.forEach { it.checked = newState }
 
                 if (newState) {
@@ -79,16 +82,24 @@
                 // dialogs or log duplicate events.
                 if (DebounceHelper.isFastClick(view)) return
 
+                // The selection is copied before the dialog opens, so the title, the deletion and
+                // the summary all refer to the same items.
+                val itemsToDelete = ArrayList(correctActivity.selectedItems)
+
+                // With nothing selected there is nothing to confirm, so no dialog is shown and no
+                // event is logged.
+                if (itemsToDelete.isEmpty()) return
+
                 Analytics.logEvent("event_file_delete_click", "file_type", correctActivity.getTrackSource2())
                 Analytics.logEvent("event_file_delete_dialog_show", "file_type", correctActivity.getTrackSource2())
 
-                // The title carries the current selection count. The first listener deletes and
-                // the second only logs the cancel.
+                // The title carries the number of copied items. The first listener deletes exactly
+                // those items and the second only logs the cancel.
                 InstallTimeStore.showConfirmDialog(
                     correctActivity,
                     correctActivity.getString(
                         R.string.app_manager_delete_monitor_dialog_item_title,
-                        correctActivity.selectedItems.size
+                        itemsToDelete.size
                     ),
                     correctActivity.getString(R.string.file_manager_delete_dialog_content),
                     View.OnClickListener {
@@ -98,27 +109,7 @@
                             correctActivity.getTrackSource2()
                         )
 
-                        // Any exception from deleting or launching is only printed, which leaves
-                        // the user on this screen with no result shown.
-                        try {
-                            // The same list feeds deletion and the summary, so the result text
-                            // describes exactly what was passed to deleteFiles.
-                            val selectedItems = correctActivity.selectedItems
-                            FileDeleteUtils.deleteFiles(selectedItems)
-                            CleanResultLauncher.launchDefault(
-                                correctActivity,
-                                correctActivity.functionType,
-                                StringCountResult(
-                                    FileDeleteUtils.formatSelectionSummary(correctActivity, selectedItems),
-                                    R.string.file_manager_delete_result
-                                ),
-                                correctActivity.fromRecall,
-                                correctActivity.fromRecommend,
-                                FinishActivityTask(correctActivity)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteConfirmedItems(itemsToDelete)
                     },
                     View.OnClickListener {
                         Analytics.logEvent(
@@ -131,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the items the user confirmed and launches the result screen for them. The items are
+     * passed in rather than read from the activity, whose selection may have changed while the
+     * dialog was open.
+     */
+    private fun deleteConfirmedItems(items: ArrayList<SelectItem>) {
+        // Any exception from deleting or launching is only printed, which leaves the user on this
+        // screen with no result shown.
+        try {
+            // The same list feeds deletion and the summary, so the result text describes exactly
+            // what was passed to deleteFiles.
+            FileDeleteUtils.deleteFiles(items)
+            CleanResultLauncher.launchDefault(
+                activity,
+                activity.functionType,
+                StringCountResult(
+                    FileDeleteUtils.formatSelectionSummary(activity, items),
+                    R.string.file_manager_delete_result
+                ),
+                activity.fromRecall,
+                activity.fromRecommend,
+                FinishActivityTask(activity)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
